Turn detection treats compass headings as plain numbers. When a vehicle drives roughly north, its headings hop between values just under 360 and just over 0. A small wobble such as 350 to 10 then counts as a 340-degree turn. The same flaw affects the bearing change computed from positions, where -170 against 170 counts as 340 rather than 20. This produces false TURNING events and inflated turn angles.

Every heading comparison in the recognizer should use the shorter way round the circle, so the turn angle always falls between 0 and 180 degrees.

The recognizer works on compass headings in two ways. The overriding `recognize` reads `getDirection()` from each of the five points. It compares the middle point against its neighbours with `Math.abs(l3.getDirection() - lX.getDirection())`. `calculateAngle`, which `recognize1` relies on, computes two great-circle bearings with `calculateDirection` and returns `Math.abs(direction2 - direction1)`. The comments already say these differences have no wrap-around, and that is the root of the problem. A heading is an angle on a circle, but it is subtracted as if it lay on a line.

Near north the results are plainly wrong. Take reported directions 350, 355, 10, 12, 15 with a turning threshold of 30. Today `isTurn1` tests |10 − 350| = 340 and |10 − 355| = 345, both above 30, so it is true. `isTurn2` sees |10 − 12| = 2, so it is false. The speed check may pass, and then a TURNING result goes out with a user angle of 345 degrees. The vehicle really drifted about 15 to 20 degrees. Every straight drive that crosses north can produce such an event.

`calculateAngle` has the same fault on the other scale. `calculateDirection` returns -180 to 180, with the seam at due south. Bearings of -170 and 170 describe nearly the same southward heading. Today they give 340, so `recognize1` would report a sharp turn where none happened. The documented range of `calculateAngle` is 0 to 360, which is itself a sign of the problem. No turn between two legs can be larger than 180 degrees in magnitude.

I want one definition of "how far apart are two headings", used everywhere. It should put both headings on a common scale first and then take the shorter arc. I plan a small private `normalizeHeading` that folds any degree value into [0, 360) using `%` and adding 360 when the result is negative. So -90 becomes 270 and 725 becomes 5. On top of it sits a private `headingDifference(from, to)`. It takes the absolute difference of the normalized values and replaces anything above 180 with 360 minus it. Normalizing first matters because the two sources use different ranges. With normalization the same helper serves reported directions and computed bearings alike, and any out-of-range value a device might report is handled too.

Another option is to keep the two call sites separate and patch each one, for example by adding 360 in `calculateAngle` and a special case in `recognize`. That spreads the same arithmetic over seven comparisons and invites them to drift apart again. A single helper also gives tests one thing to pin down.

I also considered a signed difference, so the result could say left or right. The result object only exposes the setters already used here, such as `setUserAngle`. Adding a side would mean a new field elsewhere, and callers reading the user angle expect a magnitude. The magnitude between 0 and 180 is what the threshold comparisons need, so I keep it unsigned.

In `recognize` the two side checks have the same shape: the middle direction must differ from both points on one side by more than the threshold. I factor that into a private `differsFromBoth(middle, first, second, limit)` built on `headingDifference`. I read `l3.getDirection()` and `threshold.getTurningThreshold()` once into locals. The comparison stays a strict `>`, as it is now, and the two flags are still combined with `||` further down, so only the arithmetic changes. The `newAngle` branch keeps its rule of using l2 when the earlier side matched and l4 otherwise. It now takes `headingDifference` against `middleDirection`.

Under the new lines, the example 350, 355, 10, 12, 15 gives wrapped differences of 20 and 15 on the earlier side. Neither exceeds 30, so `isTurn1` is false and no result is produced. A real turn across north still counts, and with an honest angle. Directions 300, 310, 20, 25, 30 give 80 and 70 on the earlier side, so `isTurn1` is true and the reported angle is 70. Today the same window reports 290. The example already in the comment, 0, 5, 60, 62, 63, does not touch the seam, so it still gives 55. I keep it and add the wrapped case beside it.

The range of `calculateAngle` changes from 0–360 to 0–180, and the method is public, so this is the caller-visible part of the change. The known calls in `BehaviorManager` pass points near one another in one city. By a rough hand calculation, the first pair of legs gives bearings of about -4 and about 72 degrees, a change near 76. The second gives about -4 and about 122, near 126. Both stay well below 180, so those calls get the same numbers as before. Only inputs whose plain difference exceeded 180 change, and those values were wrong anyway.

`recognize1` gets the fix without any change of its own, because it takes its angle from `calculateAngle`. Its comparison against `getTurningThreshold()` keeps the same form. I leave its timestamp handling alone, including the negative gap that always passes. That is a separate issue and not part of heading arithmetic. `calculateAngle1` is also left as is. It documents a deliberate [0, 360) directional result on flat deltas, and changing its range would be a different decision.

Some edge cases need care. A tiny negative input like -1e-15 can normalize to exactly 360.0 once 360 is added. Against a heading of 0, the raw difference is then 360, which folds to 0, so the result is still correct. If a direction is NaN, the difference is NaN and every `>` comparison is false. That matches today's behaviour, where a NaN in the subtraction also fails every check. Exactly opposite headings give 180 either way round, which is the maximum.

Several comments become false and must be mended. The `calculateAngle` doc comment promises a plain difference from 0 to 360. Its trailing comment should mention taking the smaller wrapped value. The `recognize` comments say each difference has no wrap-around. I rewrite those to describe the shorter-arc rule and keep the original Chinese section comments in place. The new helpers get doc comments with worked values in the file's existing style.

Tests should cover several cases. `calculateAngle` with legs whose bearings straddle ±180 should give a small angle, not one near 360. `recognize` with 350, 355, 10, 12, 15 and threshold 30 should return false and not invoke the callback. The 300, 310, 20, 25, 30 window should return true with user angle 70. The existing 0, 5, 60, 62, 63 window should still give 55. The `BehaviorManager` inputs should keep their present values, about 76 and 126. A check that `calculateAngle` never exceeds 180 over a sweep of random points would guard the new range.

@@ -40,14 +40,41 @@
     }
 
     /**
-     * Change of bearing across the middle point, taken as a plain absolute difference with no
-     * wrap-around, so the result ranges from 0 to 360; e.g. bearings 10 then 50 give 40.
+     * Folds any heading in degrees into [0, 360); e.g. -90 gives 270 and 725 gives 5. Bearings
+     * from calculateDirection (-180 to 180) and reported directions (0 to 360) end up on the same
+     * scale.
+     */
+    private double normalizeHeading(double heading) {
+        double normalized = heading % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Smallest change needed to go from one heading to another, in degrees from 0 to 180,
+     * whichever way round the circle is shorter; e.g. 350 then 10 gives 20, not 340, and -170
+     * then 170 gives 20.
+     */
+    private double headingDifference(double from, double to) {
+        double diff = Math.abs(normalizeHeading(to) - normalizeHeading(from));
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff;
+    }
+
+    /**
+     * Change of bearing across the middle point, taken the shorter way round the circle, so the
+     * result ranges from 0 to 180; e.g. bearings 10 then 50 give 40, and -170 then 170 give 20
+     * rather than 340.
      */
     public double calculateAngle(double lat1, double lng1, double lat2, double lng2, double lat3, double lng3) {
         double direction1 = calculateDirection(lat1, lng1, lat2, lng2); // 计算第一个向量的方位角
         double direction2 = calculateDirection(lat2, lng2, lat3, lng3); // 计算第二个向量的方位角
 
-        return Math.abs(direction2 - direction1); // 计算方位角之间的差值
+        return headingDifference(direction1, direction2); // 计算方位角之间的差值（取环绕后的较小值）
     }
 
     /**
@@ -127,23 +154,18 @@
         DDLocation l4 = locations.get(3);
         DDLocation l5 = locations.get(4);
 
+        double middleDirection = l3.getDirection();
+        double turningThreshold = threshold.getTurningThreshold();
+
         // 中间点与前两个点的方向差均超过阈值
-        boolean isTurn1 = false;
         // The middle direction must differ from both earlier points by more than the threshold, so
-        // a single noisy point cannot trigger a turn. Each difference is a plain absolute
-        // difference of the direction values with no wrap-around.
-        if (Math.abs(l3.getDirection() - l1.getDirection()) > threshold.getTurningThreshold()
-                && Math.abs(l3.getDirection() - l2.getDirection()) > threshold.getTurningThreshold()) {
-            isTurn1 = true;
-        }
+        // a single noisy point cannot trigger a turn. Each difference is taken the shorter way
+        // round the circle, so headings either side of north (e.g. 350 and 10) differ by 20.
+        boolean isTurn1 = differsFromBoth(middleDirection, l1.getDirection(), l2.getDirection(), turningThreshold);
 
         // 中间点与后两个点的方向差均超过阈值
-        boolean isTurn2 = false;
         // The same test against the two later points; a turn on either side is enough.
-        if (Math.abs(l3.getDirection() - l4.getDirection()) > threshold.getTurningThreshold()
-                && Math.abs(l3.getDirection() - l5.getDirection()) > threshold.getTurningThreshold()) {
-            isTurn2 = true;
-        }
+        boolean isTurn2 = differsFromBoth(middleDirection, l4.getDirection(), l5.getDirection(), turningThreshold);
 
         // 五个点的速度均需大于启动速度阈值
         boolean isMoveL = false;
@@ -156,11 +178,12 @@
         // 拐弯角度取中间点与相邻点的方向差
         double newAngle;
         // If the earlier side matched, the angle is taken against l2, otherwise against l4; e.g.
-        // directions 0,5,60,62,63 with threshold 30 match only on the earlier side, giving 55.
+        // directions 0,5,60,62,63 with threshold 30 match only on the earlier side, giving 55, and
+        // directions 300,310,20,25,30 match on the earlier side, giving 70 rather than 290.
         if (isTurn1) {
-            newAngle = Math.abs(l3.getDirection() - l2.getDirection());
+            newAngle = headingDifference(l2.getDirection(), middleDirection);
         } else {
-            newAngle = Math.abs(l3.getDirection() - l4.getDirection());
+            newAngle = headingDifference(l4.getDirection(), middleDirection);
         }
 
         // 转向幅度大于判定值
@@ -193,6 +216,15 @@
 
 
     /**
+     * True when the middle heading differs from both other headings by strictly more than the
+     * limit, each difference taken the shorter way round the circle; e.g. middle 10 against 350
+     * and 355 with limit 30 gives 20 and 15, so false.
+     */
+    private boolean differsFromBoth(double middle, double first, double second, double limit) {
+        return headingDifference(first, middle) > limit && headingDifference(second, middle) > limit;
+    }
+
+    /**
      * Returns currentTime minus preTime with no unit conversion, and the result can be negative.
      */
     public long obtainDuration(long currentTime, long preTime){
